When something goes wrong on the leave screen, the log gives no help. A failed load of planned leave or substitutions looks just like having none, two failures at once show up as one, and nothing tells what started a load or whether a newer one replaced it. Cancelling is equally quiet: an ignored second cancel and an outcome message that never reaches the screen leave no trace. Please make loads and cancels traceable in the device log, with failures standing out from routine entries. What the screen shows and how callers use it must stay as it is.

The weakest spot is where the results of a load come together. Planned leave and substitutions are each turned into a list with an `if ... is ApiResult.Success ... else emptyList()`, so a failed call and a successful call with no entries become the same value. The user seeing an empty section is deliberate, but whoever looks into a complaint about missing substitutions has nothing to go on, because the error message inside the result is dropped without a word.

The two primary results have a milder form of the same problem. The comment ahead of the state update says that balances take precedence over requests, so if both fail only the balances message is shown. It also says that a result which is neither Success nor Error keeps the previous data. Both rules suit a screen, yet each hides a fact: the second failure in one case, and in the other that the load brought nothing at all.

Then there is the question of why a load happens. The constructor, the collector on `repository.leavesVersion` and `onEnter` all call the same `refresh()`, and the leaves tab also calls it for a refresh request and calls `onEnter` when it appears. A newer load cancels the one in flight. With four triggers and silent replacement, a log line saying only that a load failed would be hard to place, so I want each load to carry a number and the reason it started.

For the reason I prefer a private `load(trigger)` that does the work, with `refresh()` left as a thin public entry that passes "refresh request". A default parameter on `refresh` would also compile for the tab, but it would put a diagnostic string into the public surface and invite callers to invent their own. The internal callers pass "initial", "leave data changed" and "screen entry", which match the situations they already stand for.

The number comes from a plain `loadCount` incremented at the start of every load. It needs no synchronisation as long as loads start on the main thread, which is probably the case for a view model driven by its screen. It has to be declared above the `init` block, since that block starts the first load and Kotlin initialises properties in order. Because `loadJob` always holds the latest load, a job still active at that moment belongs to the previous number, so "replaces load ${number - 1}" is exact.

The completion line goes right after the last result has been awaited. It gives the elapsed milliseconds, taken from `System.nanoTime()` so that a wall clock change cannot distort them, and the sizes of the two secondary lists. A load cancelled while it waits never gets that far, so it has a start entry but no finish entry, and the start entry of its successor explains why. I do not log the cancellation separately, since that would need a try block around the load for something already told.

Failures go through one helper, `logUnlessSuccess`, called for all four results. It warns with the error message, or says that a result held neither data nor an error. I could log inside the branches that pick the next state instead, but those choose a single outcome, which is precisely how the second failure gets lost. Checking each result on its own keeps the log complete and leaves the choice of what to show alone.

Take a first load where balances and requests succeed, planned leave returns an Error and substitutions return an empty list. Under the present lines `plannedList` and `substitutionsList` are both empty and nothing is written. With the new lines both lists are still empty, but the log has "Load 1 (initial) starts", a finish entry with 0 planned leaves and 0 substitutions, and a warning that begins "Load 1: planned leaves failed". Substitutions get no warning, so an empty answer and a failed one can now be told apart.

Cancelling has its own gaps. When `_busy` is set, `cancel` returns at once, which is right but makes a tap look as if it did nothing. A result that is neither Success nor Error produces no message either. Suppose `cancel("42")` runs while a first cancel is pending: today it simply returns, and afterwards it still returns but leaves "Cancel of leave 42 ignored, another cancel is running". The id is the only detail about the request that I write, which is enough to match it with a server record.

The outcome messages deserve care, because `tryEmit` on a shared flow without replay returns true when nobody collects, although the message is gone. Checking only the return value would therefore miss the more likely loss. `emitMessage` looks at `subscriptionCount` first and warns when it is zero, then emits as before and warns if the buffer is full. So a successful cancel of "42" with no collector still calls `tryEmit`, and the log now says that the message was lost. The count is read just before emitting, which is accurate enough for a diagnostic.

I use `android.util.Log` with one tag, debug level for the normal course and warning level for anything that failed or got lost, so that a filter on warnings shows just the problems. Error texts are written through the string form of `UiText`. For a resource message that is probably an id rather than the sentence, which can still be looked up. Leave contents such as dates or reasons stay out of my own wording, though an error text supplied by a server is repeated as it arrives.

A test should pin down that behaviour does not move: `refresh()` and a second `onEnter()` each still start a load, a planned leave failure still gives an empty list, and a second cancel during the first still makes no further repository call. The log itself is worth one check, that a double failure yields two warnings. On a plain JVM the platform `Log` throws unless the test setup returns default values or replaces it, so whether the unit test configuration does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.telnerio.mobile.ui.leaves
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telnerio.mobile.R
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+private const val TAG = "LeavesViewModel"
 
 class LeavesViewModel(private val repository: Repository) : ViewModel() {
 
@@ -47,21 +50,38 @@
     private var entered = false
     private var loadJob: Job? = null
 
+    /**
+     * Numbers the loads so that the log entries of overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     init {
-        refresh()
+        load("initial")
         // Reload whenever the repository reports a change to leave data.
         // drop(1): the initial replayed value isn't a change.
         viewModelScope.launch {
-            repository.leavesVersion.drop(1).collect { refresh() }
+            repository.leavesVersion.drop(1).collect { load("leave data changed") }
         }
     }
 
     // The first entry only marks the screen as entered; later entries reload it.
     fun onEnter() {
-        if (entered) refresh() else entered = true
+        if (entered) load("screen entry") else entered = true
     }
 
     fun refresh() {
+        load("refresh request")
+    }
+
+    // The trigger only serves the log; every load does the same work.
+    private fun load(trigger: String) {
+        val number = ++loadCount
+        val startedAt = System.nanoTime()
+        if (loadJob?.isActive == true) {
+            Log.d(TAG, "Load $number ($trigger) replaces load ${number - 1}, which is still running")
+        } else {
+            Log.d(TAG, "Load $number ($trigger) starts")
+        }
         // Copying keeps any earlier data visible while loading and clears the previous error.
         _state.value = _state.value.copy(loading = true, error = null)
         // A newer load cancels the one still in flight, so an older, slower response cannot
@@ -82,6 +102,16 @@
             val plannedList = if (planned is ApiResult.Success) planned.data else emptyList()
             val substitutions = substitutionsDeferred.await()
             val substitutionsList = if (substitutions is ApiResult.Success) substitutions.data else emptyList()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(
+                TAG,
+                "Load $number finished in $elapsedMs ms with ${plannedList.size} planned leaves " +
+                    "and ${substitutionsList.size} substitutions"
+            )
+            logUnlessSuccess(number, "balances", balances)
+            logUnlessSuccess(number, "requests", requests)
+            logUnlessSuccess(number, "planned leaves", planned)
+            logUnlessSuccess(number, "substitutions", substitutions)
             // Balances take precedence over requests: if both fail, the balances message is shown.
             // The else branch covers any result that is neither Success nor Error and keeps the
             // previous data.
@@ -102,16 +132,45 @@
         }
     }
 
+    /**
+     * The screen shows at most one error per load and none for the secondary parts, so each part
+     * that did not succeed is logged on its own.
+     */
+    private fun logUnlessSuccess(number: Int, part: String, result: ApiResult<*>) {
+        if (result is ApiResult.Error) {
+            Log.w(TAG, "Load $number: $part failed: ${result.message}")
+        } else if (result !is ApiResult.Success) {
+            Log.w(TAG, "Load $number: $part gave neither data nor an error")
+        }
+    }
+
+    private fun emitMessage(message: UiText) {
+        // tryEmit also returns true when nothing collects, so that loss needs its own check.
+        if (_messages.subscriptionCount.value == 0) {
+            Log.w(TAG, "Message lost, nothing collects: $message")
+        }
+        if (!_messages.tryEmit(message)) {
+            Log.w(TAG, "Message dropped, the buffer is full: $message")
+        }
+    }
+
     fun cancel(id: String) {
         // A second cancel while one is running is ignored, not queued.
-        if (_busy.value) return
+        if (_busy.value) {
+            Log.d(TAG, "Cancel of leave $id ignored, another cancel is running")
+            return
+        }
         _busy.value = true
         viewModelScope.launch {
             val result = repository.cancelLeave(id)
             if (result is ApiResult.Success) {
-                _messages.tryEmit(UiText.Res(R.string.request_cancelled))
+                Log.d(TAG, "Leave $id cancelled")
+                emitMessage(UiText.Res(R.string.request_cancelled))
             } else if (result is ApiResult.Error) {
-                _messages.tryEmit(result.message)
+                Log.w(TAG, "Cancel of leave $id failed: ${result.message}")
+                emitMessage(result.message)
+            } else {
+                Log.w(TAG, "Cancel of leave $id gave neither success nor an error")
             }
             // Reset after either outcome, so the next cancel is accepted.
             _busy.value = false
